The screen that shows the gym QR code leaves the display at whatever brightness the phone currently uses, and lets it dim and switch off on the normal timeout. On a dim phone the code can be hard to scan, and it may vanish while the member waits at the reader.

Once the code is drawn, light this screen fully and keep it awake. Tapping the code should return both to normal, and tapping again should bring them back. That choice should survive recreation of the screen. If no code is drawn, nothing changes, and the device's own brightness setting must not be altered.

When the QR bitmap is ready, the posted block does one thing: it calls `setImageBitmap` on `imgGymUserQrcode`. Nothing there touches the window, so the code appears at the current system brightness and under the normal screen timeout. For most screens that is right, but this one exists to be held in front of a scanner, where low contrast and a screen that switches off are the two obvious ways for it to fail.

I want the brightness to belong to this window and not to the device. `WindowManager.LayoutParams.screenBrightness` does that: the override applies only while this window is in front, and the system goes back to its own level when another window takes over. Writing the system brightness setting instead would need a special permission, would affect every other app, and would have to be undone reliably. With the window attribute I need no `onResume` and `onPause` pair to restore anything.

For staying awake I use `keepScreenOn` on the QR image view, which holds the display on only while that view is visible in its window. A window flag would work as well, but then I would have to add and clear it separately. The view property takes a Boolean, so it can follow the same state as the brightness. Tying the two together also keeps the meaning of a tap simple: either the screen is in scanning mode or it behaves as it does today.

Some people will not want full brightness, for example in a dark room or on a low battery, so there has to be a way out. The QR image is the natural target, since it is the thing being lit, and using it needs no layout change or new text. The state lives in one property, `qrCodeBrightened`, which starts as true. The tap handler flips it and calls the same function that applied it first, so both directions go through one piece of code.

Timing matters here. The bitmap comes from `QRCodeUtils.encodeBitmap`, and the surrounding check already skips the post when the result is null. I apply the brightness and install the click listener inside the posted block, right after the image is set. A failed encoding therefore leaves the window as it was and the image without a listener, because there is nothing to scan. It also means that the window attributes are changed on the UI thread, where they have to be changed.

Recreation is the case that is easy to miss. If the member taps the code to go back to normal and then rotates the phone, a recreated activity would start with `qrCodeBrightened` as true and light up again against their choice. `start` already receives `savedInstanceState`, so I read the value there, before the image is posted, and write it in `onSaveInstanceState`. On a first launch the bundle is null and the elvis operator yields true. A bundle without the key also yields true through the default of `getBoolean`.

Take a phone whose system brightness is set to 20 percent. Today `screenBrightness` is not set by this code, so with the platform default of -1f the QR code is shown at 20 percent and the screen times out as usual. With the change, the posted block sets 1f and `keepScreenOn` becomes true, so the code is shown at full brightness. After one tap the property is false, the attribute is -1f again, and the window returns to 20 percent with the normal timeout. If the activity is recreated at that point, the bundle holds false, and the new instance draws the code at 20 percent as well.

Nothing about the content of the QR code changes, and `setImageBitmap` still receives the same bitmap. The class keeps its name and its base type, which matters because `GymAccountFreezeJobTest` asserts that the current activity is a `GymUserQrCodeActivity`. The opening file comment describes what the screen does, so it should mention the brightness and the tap as well.

A test should wait until the image is set, then check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `keepScreenOn` is true on the image. One click should give `BRIGHTNESS_OVERRIDE_NONE` and false, and a second click should restore the first pair. Recreating the activity after a single click should leave it in the normal state. `BaseActivity` probably passes the bundle from `onCreate` straight to `start`, and the recreation case would confirm that too.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar and a QR code built from the server host and a gym VIP card id
  * passed in the intent. start() loads the avatar, packs the encoded payload into a JSON object,
  * then renders the QR bitmap on a ThreadPool worker and posts it back to the UI thread through a
- * view.
+ * view. Once the code is drawn, the window is lit at full brightness and kept awake for scanning;
+ * tapping the code switches that off and on again.
  */
 package com.elsavia.wanwan.module.gym.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.library.base.BaseActivity
 import com.elsavia.library.base.BaseContract
@@ -42,12 +44,20 @@
     private val gymVipCardId: String
         get() = intent.getStringParams("extraGymVipCardId", "")
 
+    /**
+     * Whether this window is lit fully and kept awake while the QR code is shown. Tapping the QR
+     * code flips it, and the value is kept when the activity is recreated.
+     */
+    private var qrCodeBrightened = true
+
     override fun injectPresenter(): BaseContract.Presenter<*>? = null
 
     override fun injectViewBinding(): ActivityGymUserQrCodeBinding = ActivityGymUserQrCodeBinding.inflate(layoutInflater)
 
     override fun start(savedInstanceState: Bundle?) {
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        qrCodeBrightened = savedInstanceState?.getBoolean(STATE_QR_CODE_BRIGHTENED, true) ?: true
 
         val globalUser = Global.user
 
@@ -75,8 +85,37 @@
             if (encodeBitmap != null) {
                 binding.imgGymUserHead.post {
                     binding.imgGymUserQrcode.setImageBitmap(encodeBitmap)
+                    applyQrCodeBrightness()
+                    binding.imgGymUserQrcode.setOnClickListener {
+                        qrCodeBrightened = !qrCodeBrightened
+                        applyQrCodeBrightness()
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_BRIGHTENED, qrCodeBrightened)
+    }
+
+    /**
+     * Applies [qrCodeBrightened] to this window only. The system brightness setting is not written,
+     * so other screens keep their own level and nothing has to be restored on leaving.
+     */
+    private fun applyQrCodeBrightness() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (qrCodeBrightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.imgGymUserQrcode.keepScreenOn = qrCodeBrightened
+    }
+
+    private companion object {
+        const val STATE_QR_CODE_BRIGHTENED = "stateQrCodeBrightened"
+    }
 }
